The manager's single private helper, preSetting, does everything at once. It decides whether a ripple is already running, discards a finished view, builds the overlay window parameters including the per-release window type, creates and configures a new TapView, adds it, and starts it. Its name says none of this, and the two public startAnimation overloads each call it separately. I want the same behaviour, with the ripple's window setup, view setup and "is one running" rule each readable on its own, and one path into starting a ripple. Nothing callers see should change.

Today both public entry points end in preSetting. The coordinate overload passes its x and y straight through. The view overload first works out the view's centre on screen and then passes that through. preSetting itself is a long method with several jobs. It returns early when mTapView exists and isRunning() is true, and it nulls a finished view. It creates a MATCH_PARENT by MATCH_PARENT LayoutParams with PixelFormat.TRANSPARENT, sets FLAG_NOT_TOUCHABLE, and picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on whether SDK_INT is at least O. It sets gravity to LEFT | TOP. It fetches the WindowManager from mContext, builds and configures a TapView with colour, repeat count and site, adds it to the window manager, and starts it.

The name preSetting suggests preparation only, but the method actually shows and starts the ripple. Anyone looking for where the overlay window type is chosen, or for the rule that drops a request while a ripple runs, has to read the whole block. The nested if/else around the running check also states the rule awkwardly: an else branch nulls the field, and the field is overwritten a few lines later anyway.

I split the method along those seams. The method is renamed to showTapView, which matches what it does. The guard becomes isAnimating(), which returns true only when mTapView is non-null and running, and showTapView returns at once in that case. The window parameters come from a static createLayoutParams() that has no dependence on instance state. The release-dependent window type sits in its own static overlayWindowType(), which keeps the comment explaining the Android 8.0 switch. Building and configuring the view moves into createTapView(wm, x, y, repeatNumber), which returns the configured view. showTapView then reads as four steps: check, fetch the WindowManager, create the view, add it with fresh params and start it.

For the second overload, I let startAnimation(View, int) compute the centre and delegate to startAnimation(float, float, int) instead of calling the private helper itself. That leaves one public path that owns "start a ripple at a point". If that overload later gains anything, such as a check or a default, the view-based call picks it up with no second copy. I considered the opposite direction, putting the centre computation into the private helper, but that would mix a View concern into window setup and undo the point of the split.

I keep the explicit mTapView = null after the guard, together with the comment that a finished view is replaced and never reused. The old code had the same effect in its else branch. Keeping it means that if fetching the WindowManager or creating the view throws, stopAnimation will not act on a stale finished view, which is what the old code did on that path too. One small difference: mTapView is now assigned only after the view is fully configured. Previously it was assigned right after construction. The difference only matters if one of the TapView setters throws, in which case the field now stays null instead of holding a half-configured view. That is no worse for stopAnimation.

Parameters are now built after getSystemService instead of before it. Building LayoutParams and reading Build.VERSION have no side effects, so the order does not matter. The values handed to addView are the same object shape as before: same size, pixel format, flag, type and gravity.

The header comment at the top of the file says init must come first "because preSetting gets the WindowManager from it". After the rename that comment names a method that no longer exists, so I reword it to say that the WindowManager and the TapView are both obtained from the Context. The rest of the comment still holds: requests during a running ripple are dropped, and stopAnimation ends the current one immediately. That follows from isAnimating() and the untouched stopAnimation.

Two examples. A view at screen location (100, 200) with width 51 and height 40 gives x = 100 + 51/2 = 125 and y = 200 + 40/2 = 220, because the halving is integer division on ints before the widening to float. Today those values go straight into preSetting. After the change they go into startAnimation(125f, 220f, repeatNumber) and from there into showTapView, so the ripple origin is identical. The window type is also unchanged: on a device with SDK_INT 26 it is TYPE_APPLICATION_OVERLAY, and on SDK_INT 25 it is TYPE_PHONE, now returned by overlayWindowType() instead of assigned in an if/else.

Edge cases stay as they were. A second call while a ripple runs returns without creating anything. A call after a ripple finishes replaces the old view with a new one. A call before init still fails when getSystemService is invoked on a null mContext, as before. No public signature changes: init, getInstance, both startAnimation overloads and stopAnimation keep their names and parameters. The new helpers are all private, and TAG and mColor are untouched.

A test should pin down a few things. A running TapView causes startAnimation to be ignored, so no second addView happens. A finished one is replaced, with exactly one addView per accepted request. The view overload passes the integer-halved centre, for example 125 and 220 for the view above. The LayoutParams given to addView carry FLAG_NOT_TOUCHABLE, LEFT | TOP gravity, and the overlay type for the running SDK level.

@@ -1,7 +1,7 @@
 /*
  * Shows a ripple at a screen point by adding a new TapView in an overlay window of its own. init
- * must supply a Context before any startAnimation call, because preSetting gets the WindowManager
- * from it. A request made while a ripple is running is dropped, and stopAnimation ends the current
+ * must supply a Context before any startAnimation call, because the WindowManager and the TapView
+ * are both obtained from it. A request made while a ripple is running is dropped, and stopAnimation ends the current
  * ripple at once.
  */
 package com.cysaren.wecarspeech.tapview;
@@ -39,7 +39,7 @@
     }
 
     public void startAnimation(float x, float y, int repeatNumber) {
-        preSetting(x, y, repeatNumber);
+        showTapView(x, y, repeatNumber);
     }
 
     public void startAnimation(View view, int repeatNumber) {
@@ -50,37 +50,50 @@
         // 125.
         float x = location[0]+ view.getWidth()/2;
         float y = location[1]+ view.getHeight()/2;
-        preSetting(x, y, repeatNumber);
+        startAnimation(x, y, repeatNumber);
     }
 
-    private void preSetting(float x, float y, int repeatNumber) {
+    private void showTapView(float x, float y, int repeatNumber) {
+        if (isAnimating()) {
+            return;
+        }
         // A finished view is replaced by a new one, never reused.
-        if (mTapView != null) {
-            if (mTapView.isRunning()){
-                return;
-            }else{
-                mTapView = null;
-            }
-        }
+        mTapView = null;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTapView = createTapView(wm, x, y, repeatNumber);
+        wm.addView(mTapView, createLayoutParams());
+        mTapView.start();
+    }
+
+    private boolean isAnimating() {
+        return mTapView != null && mTapView.isRunning();
+    }
+
+    private TapView createTapView(WindowManager wm, float x, float y, int repeatNumber) {
+        TapView tapView = new TapView(mContext, wm);
+        tapView.setColor(mColor);
+        tapView.setRepeatNumber(repeatNumber);
+        tapView.setSite(x, y);
+        return tapView;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 0, 0, PixelFormat.TRANSPARENT);
         // Not touchable, so touches pass through the full-screen overlay to the windows below.
         param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        param.type = overlayWindowType();
+        param.gravity = Gravity.LEFT | Gravity.TOP;
+        return param;
+    }
+
+    private static int overlayWindowType() {
         // From Android 8.0 on, overlay windows use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            param.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else{
-            param.type = WindowManager.LayoutParams.TYPE_PHONE;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        param.gravity = Gravity.LEFT | Gravity.TOP;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mTapView = new TapView(mContext, wm);
-        mTapView.setColor(mColor);
-        mTapView.setRepeatNumber(repeatNumber);
-        mTapView.setSite(x, y);
-        wm.addView(mTapView, param);
-        mTapView.start();
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void stopAnimation() {
